The date-time dialog always offers every single minute, so a screen that only accepts quarter-hour or half-hour times has to correct the choice afterwards. Let callers ask for coarser minutes with `minuteStep(15)` on the builder. The step must divide 60 evenly; anything else is rejected with an `IllegalArgumentException`.

With a step set, the dialog should open on the next matching time, or the previous one if the next lies past the end. The result should match the step even when it is limited to the range, unless the range contains no matching time. Without a step, nothing changes.

The minute wheel takes whatever `entity.getMinutes` delivers, and its starting position is `entity.mSelectedMinute.get()` used directly as a list index. That only works if the list probably holds every minute from 0 to 59 in order, which also means the user scrolls through all of them. The builder has no setting that influences this. One caller opens the dialog with a range from now to three months ahead, so an arbitrary minute such as 52 is a normal starting point there.

A caller could round the value it gets in `onDone`, but that would be poor behaviour for the user: the dialog would show 10:52 and the screen would then use 11:00. Rounding outside could also push the time past the end of the range, which the builder has just enforced. The step therefore belongs in the builder, which knows the range, the initial value and the wheel contents.

Thinning the wheel is the easy part. I keep the minutes from the entity that are multiples of the step and divide the selected minute by the step to get the index. For a step of 15 the wheel reads 00, 15, 30 and 45, and a selected minute of 30 gives index 2. For a step of 1 the filter keeps everything and the division changes nothing, so the default wheel is the same as today.

The initial value needs more care. If I only divided, a selection of 10:52 with a step of 15 would open at 10:45. When the range starts now, that time is already over, and pressing OK at once would produce something before the start. Rounding just the minute upwards does not work either, because 52 becomes 60 and the hour has to move too. So I round the whole `ZonedDateTime` before it goes into `DateEntity`. Then 10:52 becomes 11:00, and 23:52 becomes midnight of the next day, with the day, hour and AM/PM values derived from the rounded time.

Rounding up can overshoot the end. With an end of 23:55 and a selection of 23:50, the next quarter is midnight on a day that is not in the day list, and the wheel would fall back to its first entry, possibly weeks earlier. In that case I round the selection down to 23:45 instead. I do not force the selection into the range in general, because a selection outside it currently reaches the entity unchanged, and with a step of 1 that has to stay so.

The OK handler is the other place where an uneven minute can slip in. Today a result before `start` is replaced by `start` and one after `end` by `end`. With a start of 10:52:20 and a choice of 10:45, the callback would get 10:52:20, which the wheel never offered. The new limits are the first multiple at or after the start and the last one at or before the end. The same choice then gives 11:00, and with an end of 17:10 a choice of 17:30 gives 17:00 instead of 17:10.

A very short range may contain no multiple at all, for example 10:05 to 10:10 with a step of 15. The first multiple is then 10:15 and the last is 10:00, so the two limits are in the wrong order. Something has to give, and I let the range win: the plain `start` and `end` are used as limits, just as they are now. A time outside the permitted range seems worse than an uneven minute.

Seconds matter for the default. `start` may come from `ZonedDateTime.now()`, and the callback receives it untouched when a choice is too early. If rounding with a step of 1 cut off the seconds, that result would change, so the rounding returns its argument as it is for a step of 1. For larger steps, seconds are dropped when rounding down, and 11:00:20 rounds up to 11:15, because 11:00 would lie before it.

I accept only steps that divide 60. With 25 the wheel would show 00, 25 and 50, leaving a gap of ten minutes before the next hour, and rounding up by adding the step would land on minutes that are not multiples. A `require` in the setter reports such a value where it is passed rather than when the dialog is built. It also rules out zero, which would otherwise fail in the remainder calculation.

Tests should pin down the default first: a choice before the start still returns exactly that start, seconds included. With a step of 15 they should check the four minute labels, an opening time of 11:00 for 10:52, the fallback to 23:45 near the end, both limits, and the range without a multiple. They should also check that 0, 25 and 90 are rejected.

@@ -1,7 +1,8 @@
 /*
- * A builder for a wheel-style date-time dialog. The setters store the range, the initial value and
- * the callback. build wraps them in a DateEntity, collects the day, hour, minute and AM/PM option
- * lists from it, and places one NumberPicker per list side by side in a single row. On OK, each
+ * A builder for a wheel-style date-time dialog. The setters store the range, the initial value, the
+ * minute step and the callback. build wraps the times in a DateEntity, collects the day, hour,
+ * minute and AM/PM option lists from it, thins the minutes to the step, and places one
+ * NumberPicker per list side by side in a single row. On OK, each
  * wheel's choice is written back into the entity, which produces the ZonedDateTime handed to
  * onDone.
  */
@@ -31,6 +32,10 @@
     private var end = ZonedDateTime.now().plusMonths(3)
     private var selected = ZonedDateTime.now()
     /**
+     * The distance in minutes between two entries of the minute wheel. 1 offers every minute.
+     */
+    private var minuteStep = 1
+    /**
      * Does nothing until onDone is set.
      */
     private var onDone: (ZonedDateTime) -> Unit = {}
@@ -41,10 +46,23 @@
 
     fun selected(selected: ZonedDateTime) = apply { this.selected = selected }
 
+    /**
+     * Offers only minutes that are multiples of step, for example 0, 15, 30 and 45 for 15. The step
+     * must divide 60, so that the distance is the same across the full hour.
+     */
+    fun minuteStep(step: Int) = apply {
+        require(step in 1..60 && 60 % step == 0) { "The minute step must divide 60: $step" }
+        this.minuteStep = step
+    }
+
     fun onDone(cb: (ZonedDateTime) -> Unit) = apply { onDone = cb }
 
     fun build(context: Context): AlertDialog {
-        val entity = DateEntity(start, end, selected)
+        // Rounding up keeps the initial time from falling before a start of now. Where that would
+        // pass the end, the multiple before the selection is used instead.
+        val next = ceilToStep(selected)
+        val initial = if (next.isAfter(end)) floorToStep(selected) else next
+        val entity = DateEntity(start, end, initial)
         val row = LinearLayout(context)
         var days = emptyList<ZonedDateTime>()
         var hours = emptyList<Long>()
@@ -54,13 +72,13 @@
         // stays listed even when start is mid-day.
         entity.getDays { all -> days = all.filter { !it.isBefore(entity.mStartTime.min()) && !it.isAfter(entity.mEndTime) } }
         entity.getHours { hours = it }
-        entity.getMinutes { minutes = it }
+        entity.getMinutes { all -> minutes = all.filter { it % minuteStep == 0L } }
         entity.getAmOrPm { amOrPm = it }
         // The entity keeps hours as 0..11; the hour wheel shows 12 for 0.
         val wheels = listOf(
             days.map { it.format(DateTimeFormatter.ofPattern("EEE, MMM d")) } to days.indexOf(entity.mSelectedDay.get().min()),
             hours.map { "$it" } to (entity.mSelectedHour.get() + 11) % 12,
-            minutes.map { "%02d".format(it) } to entity.mSelectedMinute.get(),
+            minutes.map { "%02d".format(it) } to entity.mSelectedMinute.get() / minuteStep,
             amOrPm.map { it.name } to amOrPm.indexOf(entity.mSelectedAmOrPm.get())
         ).map { (labels, index) ->
             NumberPicker(context).apply {
@@ -85,11 +103,38 @@
                 entity.withHour((hours[wheels[1].value] % 12).toInt())
                 entity.withMinute(minutes[wheels[2].value].toInt())
                 entity.withAmOrPm(amOrPm[wheels[3].value])
-                val time = entity.toZonedDateTime()
-                // A result before start is replaced by start, and one after end by end.
-                onDone(if (time.isBefore(start)) start else if (time.isAfter(end)) end else time)
+                onDone(limit(entity.toZonedDateTime()))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Replaces a time before the first multiple of the step in start..end by that multiple, and one
+     * after the last by the last. With a step of 1 these are start and end themselves.
+     */
+    private fun limit(time: ZonedDateTime): ZonedDateTime {
+        val first = ceilToStep(start)
+        val last = floorToStep(end)
+        // A range too short to hold any multiple is still respected, at the cost of the step.
+        val (low, high) = if (first.isAfter(last)) start to end else first to last
+        return if (time.isBefore(low)) low else if (time.isAfter(high)) high else time
+    }
+
+    /**
+     * The last multiple of the step at or before time. A step of 1 keeps time as it is, including
+     * its seconds.
+     */
+    private fun floorToStep(time: ZonedDateTime): ZonedDateTime {
+        if (minuteStep == 1) return time
+        return time.truncatedTo(ChronoUnit.MINUTES).minusMinutes((time.minute % minuteStep).toLong())
+    }
+
+    /**
+     * The first multiple of the step at or after time.
+     */
+    private fun ceilToStep(time: ZonedDateTime): ZonedDateTime {
+        val floor = floorToStep(time)
+        return if (floor.isBefore(time)) floor.plusMinutes(minuteStep.toLong()) else floor
+    }
 }
